A Query always returns every matching row. Callers who want only the top few, or one page at a time, must load the whole table and discard most of it, and first() does exactly that for a single result.

Let callers cap a query with limit(count) and optionally skip rows with limit(count, offset), with the cap applied by the database. Negative numbers should be rejected. first() should fetch one row only, so models from later rows no longer join the session through it. Queries without a limit must keep their present SQL and results.

The sql getter joins exactly two pieces today: the SELECT text with its fields and tables, and where.sql. Nothing in that text can bound the number of rows, so the only tool a caller has for a smaller result is a tighter filter. Anyone who wants ten rows of a large table has to call all() and take ten from the list, after the database has sent everything and each row has been turned into a result.

The clearest victim is inside the class. first() returns all().firstOrNull(), and its own comment admits that the whole query runs and every row is read before one is kept. Callers use first() for lookups such as a user by id, where the cost is hidden because one row matches anyway. On an unfiltered query the cost grows with the table, for an answer that is always one row or null.

I want a limit method that fits the way queries are already built. Callers chain filter and then all() or first(), so limit should return the same Query and sit anywhere in that chain. It stores a count and an offset, with null for the count meaning no limit at all. The stored values are readable from outside but only settable through the method, so the check on negative numbers cannot be bypassed. That check uses require, which raises IllegalArgumentException.

I considered a separate offset method and decided against it. Some databases do not accept OFFSET without LIMIT, so two independent setters would allow a state that produces invalid SQL there. Making the offset an optional second argument of limit means it never exists without a count. A second call replaces both values, so limit(5) after limit(2, 1) goes back to an offset of 0 and does not silently keep the old one.

The numbers go straight into the SQL text. Binding them as parameters would mean knowing how many positions the where clause has taken, and where.setParameters(statement, 0) gives me no count that I can rely on from here. Both values are Int, so their text is always just digits, and the where parameters stay the only ones to bind. The limit text has to come last, after the where text, so I build the existing string first and append to it. That also leaves the compact() call with the same two elements it handles now.

For first() I could put LIMIT 1 in the text, but then the sql property and the statement that really runs would differ, and a caller's own limit would have to be merged with the 1. JDBC already has a per-statement cap in maxRows, where 0 means unlimited. So I move the body of all() into a private fetch that takes this cap: all() passes 0, which is the JDBC default and so changes nothing, and first() passes 1. The SQL that first() runs stays the same as what sql reports, and the two caps combine on their own.

With two sample queries the effect is easy to see. Query(User).sql gives SELECT id, name from "user" today, and it still does when limit is never called, because a null count returns the joined text untouched. Query(User).limit(2).sql gives SELECT id, name from "user" LIMIT 2, and limit(2, 1) gives SELECT id, name from "user" LIMIT 2 OFFSET 1. With three users stored, all() returns three results now; after the change it returns two for either of those limits, and first() on the plain query asks for one row where it currently reads three.

A count of 0 is allowed and yields an empty list from all() and null from first(), since the SQL limit applies before the JDBC cap. An offset past the last row behaves the same way. Ordering is the one real caveat: the SELECT text contains no ORDER BY, so which rows fall inside a limit is the database's choice, and pages are only as stable as that choice. I say so in the documentation of limit so that nobody reads more into it.

There is one visible side effect beyond speed. Mapping a row probably also registers its models with the database session, so today first() leaves every matching model there. With the cap, only the first row's models arrive. I think that is what a caller of first() expects, but any code that leans on the old loading effect should call all(), and I note this in the comment on first().

Tests should pin the exact SQL for no limit, for a count alone and for a count with an offset, plus a limit combined with a filter to prove that the where parameters still bind correctly. Beyond that I want all() to return two rows out of three for limit(2), limit(0) to give an empty list and a null first(), and a negative count or offset to throw IllegalArgumentException. The existing destructuring calls on first() should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a SQL SELECT over single columns and whole model tables, and turns each row into
- * a Result. A Query holds the selected identifiers and a WhereClause. The columns and tables
- * getters derive the field list and FROM list from those identifiers, and sql joins them with the
- * where text. all() prepares that SQL on the first table's database session, binds the where
- * parameters, then reads each row in the same identifier order that columns uses.
+ * a Result. A Query holds the selected identifiers, a WhereClause and an optional row limit with
+ * its offset. The columns and tables getters derive the field list and FROM list from those
+ * identifiers, and sql joins them with the where text and the limit text. all() and first()
+ * prepare that SQL on the first table's database session, bind the where parameters, then read
+ * each row in the same identifier order that columns uses.
  */
 package com.jaldazo.sql
 
@@ -27,6 +28,18 @@
 ) : Filter<Query<T>> {
     override val where: WhereClause = WhereClause()
 
+    /**
+     * The most rows the SQL asks for, or null when every matching row is wanted. Set by limit().
+     */
+    var rowLimit: Int? = null
+        private set
+
+    /**
+     * How many matching rows are skipped before the first one returned. Set by limit().
+     */
+    var rowOffset: Int = 0
+        private set
+
     companion object {
         // Each overload fixes the Result arity in the return type, so one identifier gives
         // Result1, two give Result2 and three give Result3.
@@ -91,17 +104,47 @@
             // joinToString() defaults to a ", " separator, which matches tablesText.
             val fields = columns.map { quote(it.sql) }.joinToString()
 
-            return listOf("SELECT $fields from $tablesText", where.sql)
+            val selectText = listOf("SELECT $fields from $tablesText", where.sql)
                 .compact()
                 .joinToString(" ")
+
+            // Both numbers are plain Ints, so they go into the text and the where parameters
+            // stay the only ones to bind.
+            return when {
+                rowLimit == null -> selectText
+                rowOffset == 0 -> "$selectText LIMIT $rowLimit"
+                else -> "$selectText LIMIT $rowLimit OFFSET $rowOffset"
+            }
         }
 
-    fun all(): List<T> {
+    /**
+     * Returns at most count rows, after skipping offset rows. The query has no ordering of its
+     * own, so which rows fall inside the limit is up to the database. A later call replaces both
+     * values of an earlier one. Negative values throw IllegalArgumentException.
+     */
+    fun limit(count: Int, offset: Int = 0): Query<T> {
+        require(count >= 0) { "limit count must not be negative: $count" }
+        require(offset >= 0) { "limit offset must not be negative: $offset" }
+
+        rowLimit = count
+        rowOffset = offset
+
+        return this
+    }
+
+    fun all(): List<T> = fetch(maxRows = 0)
+
+    /**
+     * Runs the query and maps its rows. maxRows caps the rows read, on top of any limit in the
+     * SQL. As in JDBC, 0 means no cap.
+     */
+    private fun fetch(maxRows: Int): List<T> {
         // first() throws NoSuchElementException when there are no identifiers, because there is
         // then no table to take a database from.
         val database = tables.first().database
         val statement = database.session.connection
             .prepareStatement(sql)
+        statement.maxRows = maxRows
 
         where.setParameters(statement, 0)
 
@@ -161,9 +204,9 @@
     }
 
     fun first(): T? {
-        // The whole query runs and every row is read before the first one is kept. Returns null
-        // when there are no rows.
-        return all().firstOrNull()
+        // Only one row is read, so only that row's models join the session. Returns null when
+        // there are no rows.
+        return fetch(maxRows = 1).firstOrNull()
     }
 
 
